When HTTP Basic logins go wrong, the logs say almost nothing useful. Service-side failures are logged as a bare exception string with no stack trace, no user name and no hint of which request they belong to. Rejected credentials are logged without the user they were for. A request that is challenged because its Authorization header is missing, uses another scheme or cannot be split into user and password leaves no trace at all, and neither does a principal refused for its credential type. Operators need enough context to tell these cases apart, and the password must never be logged.

The Basic authenticator has three outcomes in processNewSession. Usable credentials are passed to the session controller and a cookie is added. An AuthenticationFailureException turns into a 401 challenge. A group of service-level exceptions (InstanceNotFoundException, MalformedObjectNameException, MBeanProxyCreationException, RemoteException, IOException, ClassNotFoundException) each turn into ACTION_ERROR. When the header yields no user and password, the client is challenged with fail(hres, config, null). The logging around all of this is thin.

In every service catch the code calls log.warn(e) with the exception as the only argument. With commons-logging that argument is the message object, so only its toString reaches the log and the stack trace is lost. Six different infrastructure problems therefore appear as a single line, with no user name and no request details, and the cause chain of a RemoteException or a proxy creation failure is gone. This is the most serious gap, because ACTION_ERROR is where an operator has to work out which part of the login infrastructure failed.

The failure catch calls log.info(e). That records the exception text but not the user it concerned or where the request came from, so failed logins for different accounts look the same.

The else branch, and the paths that lead into it, log nothing at all. parseUsername and parsePassword both return null in three distinct situations: no header, a scheme other than "basic ", and decoded text without a colon. The caller collapses all three into one silent 401. A client that sends a Digest or Bearer header, or a proxy that strips the Authorization header, cannot be told apart from a browser making its first unauthenticated request. showLoginPage and fail also send their challenges silently, and isValidMethod refuses principals of other credential types without saying which type it saw.

I want one consistent description of the request to appear in these messages, so I will add a small helper that renders the HTTP method, the request URI and the remote address. The Catalina Request implements the servlet request interface, so getMethod, getRequestURI and getRemoteAddr are available without new imports. The helper tolerates a null request and returns "unknown request", because it is only ever used to build log text.

A second helper names the scheme of an Authorization header without exposing what follows it. It trims the value, takes the text before the first space, and returns "none" for a null header and "unknown" when there is no space at all. The "unknown" case matters: a header that is a single token might be a credential in its own right, and logging it whole would leak it. Nothing I add logs the header value, the decoded text or the password. The user name is the only credential-derived value that reaches the log, and it is already the natural key for reading login logs.

For the service exceptions I will route every catch through one private method that logs at warn level with a message naming the user, the request description and the exception class, and passes the exception as the Throwable argument so the stack trace is kept. A single method keeps the six catches uniform and short. I am keeping the separate catch clauses and their return values exactly as they are, so ACTION_ERROR and the catch order (RemoteException before IOException) do not change. I word the message as "could not complete authentication" rather than "authentication failed", because the IOException catch also covers a failure in addCookie after autenticar has succeeded, and claiming the credentials were bad would be misleading there.

For AuthenticationFailureException I keep the info level and the compact one-line form, now with the user and the request in front of the exception text. The stack trace goes to a separate debug entry guarded by isDebugEnabled, so normal logs do not fill up with traces for every mistyped password. The exception still goes to fail and ACTION_FAIL is still returned. A successful login gets a debug line naming the user, written after addCookie so it records completed logins only.

For the else branch I will log at debug level, inside an isDebugEnabled guard, one of three messages. One says there is no Authorization header. One names the unsupported scheme, using the same lowercase startsWith("basic ") test the parse methods use, so the classification matches theirs exactly. One says the Basic credentials decoded to text without a colon. The fail call and ACTION_FAIL are unchanged. At the start of processNewSession I add a debug line with the request description and the scheme name, so the rest of that request's log lines can be correlated with it.

showLoginPage and fail each get a debug line naming the realm they challenge with. showLoginPage also includes the last failure when controladorSesion.getCause() returns one. fail has no request, so its line names the realm and either the exception or "no credentials". Both lines come before setHeader and sendError, so the order of header and commit does not change.

isValidMethod will compute its boolean once, log at debug when the principal is refused (with the numeric credential type and the request), and return the same value. The existing comment about the base class discarding the controller stays true.

Take a concrete case: a GET of /app from 10.0.0.5 with a correct Basic header for "maria", where the login service throws a RemoteException. Today the log has one warn line holding only the RemoteException's toString. Afterwards it reads "Could not complete authentication of user maria (GET /app from 10.0.0.5): java.rmi.RemoteException", followed by the full stack trace, and ACTION_ERROR is returned as before. Take another: a header "Digest username=..." from the same client. Today it produces a 401 and no log output. Afterwards, with debug enabled, it also logs "Unsupported authorization scheme Digest (GET /app from 10.0.0.5), sending challenge", and the response is the same 401 with the same challenge.

There is one edge case in the scheme description. A header with leading whitespace, such as " Basic xyz", fails the untrimmed startsWith test in the parse methods, so it lands in the unsupported-scheme message. Because describeScheme trims first, that message will name "Basic". That is accurate and points straight at the whitespace as the problem, so I am leaving the parse methods alone. Their behaviour is pinned by existing tests ("maria", "se:cret", nulls for Digest, no colon and a null header), and those must keep passing unchanged.

Tests should pin down the new helpers: describeScheme returns "none" for null, "Digest" for a Digest header, and "unknown" for a spaceless value, and it never returns anything after the first space. describeRequest returns "unknown request" for null. The existing parse tests act as regression checks that the request-handling results have not moved.

@@ -50,6 +50,48 @@
 
 
     private static Log log = LogFactory.getLog(SeyconBasicAuthenticator.class);
+
+    /**
+     * Describes a request for log messages: method, URI and remote address. Never includes any
+     * credential.
+     */
+    protected String describeRequest(Request request)
+    {
+        if (request == null)
+        {
+            return "unknown request";
+        }
+        return request.getMethod() + " " + request.getRequestURI() + " from " + request.getRemoteAddr();
+    }
+
+    /**
+     * Names the scheme of an Authorization header for log messages without revealing what follows
+     * it. Returns "none" for a missing header and "unknown" when the value has no space, since such
+     * a value may itself be a credential.
+     */
+    protected String describeScheme(String authorization)
+    {
+        if (authorization == null)
+        {
+            return "none";
+        }
+        String trimmed = authorization.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0)
+        {
+            return "unknown";
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * Logs an infrastructure failure during login with its stack trace, the user and the request.
+     */
+    private void logServiceError(String username, Request request, Exception e)
+    {
+        log.warn("Could not complete authentication of user " + username + " ("
+                + describeRequest(request) + "): " + e.getClass().getName(), e);
+    }
     
     
     /**
@@ -114,6 +156,10 @@
 			Request request, Response response, LoginConfig config) throws IOException {
 		HttpServletResponse hres = response.getResponse ();
 		AuthenticationFailureException lastException = controladorSesion.getCause();
+		if (log.isDebugEnabled())
+			log.debug("Sending Basic challenge for realm " + config.getRealmName() + " ("
+					+ describeRequest(request) + ")"
+					+ (lastException == null ? "" : ", last failure: " + lastException));
 		
         // The challenge header is set before sendError, which commits the response.
         hres.setHeader("WWW-Authenticate", "Basic realm=\"" + config.getRealmName() + "\"");           
@@ -132,6 +178,9 @@
     protected void fail(HttpServletResponse response, LoginConfig config, Exception e)
         throws IOException
     {                            
+        if (log.isDebugEnabled())
+            log.debug("Rejecting request with Basic challenge for realm " + config.getRealmName() + ": "
+                    + (e == null ? "no credentials" : e.toString()));
         response.setHeader("WWW-Authenticate", "Basic realm=\"" + config.getRealmName() + "\"");           
         if (e == null)
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
@@ -147,6 +196,9 @@
 		HttpServletResponse hres = response.getResponse ();
         // The parse methods expect the full header including the "Basic " prefix
         String authorization = request.getHeader("Authorization");
+        if (log.isDebugEnabled())
+            log.debug("Processing new session (" + describeRequest(request) + "), authorization scheme "
+                    + describeScheme(authorization));
 
         String username = parseUsername(authorization);
         // Both values come from separate decodes of the same header, so they are either both null
@@ -161,36 +213,54 @@
                 // createPrincipal.
                 controladorSesion.autenticar(username, password);
                 controladorSesion.addCookie(hres);
+                if (log.isDebugEnabled())
+                    log.debug("User " + username + " authenticated (" + describeRequest(request) + ")");
                 return ACTION_SUCCESS;
             }
             catch(AuthenticationFailureException e)
             {
-                log.info(e);
+                log.info("Authentication failed for user " + username + " ("
+                        + describeRequest(request) + "): " + e);
+                if (log.isDebugEnabled())
+                    log.debug("Authentication failure detail for user " + username, e);
                 fail(hres, config, e);
                 return ACTION_FAIL;
             } catch (InstanceNotFoundException e) {
-            	log.warn(e);
+            	logServiceError(username, request, e);
                 return ACTION_ERROR;
             } catch (MalformedObjectNameException e) {
-            	log.warn(e);
+            	logServiceError(username, request, e);
                 return ACTION_ERROR;
             } catch (MBeanProxyCreationException e) {
-            	log.warn(e);
+            	logServiceError(username, request, e);
                 return ACTION_ERROR;
             } catch (RemoteException e) {
-            	log.warn(e);
+            	logServiceError(username, request, e);
                 return ACTION_ERROR;
             } catch (IOException e) {
-            	log.warn(e);
+            	logServiceError(username, request, e);
                 return ACTION_ERROR;
             } catch (ClassNotFoundException e) {
-            	log.warn(e);
+            	logServiceError(username, request, e);
                 return ACTION_ERROR;
             }
         }
         else
         {
-            // No usable credentials in the request, so the client is challenged.
+            // No usable credentials in the request, so the client is challenged. The log tells the
+            // three reasons apart without ever writing the header value.
+            if (log.isDebugEnabled())
+            {
+                if (authorization == null)
+                    log.debug("No Authorization header (" + describeRequest(request)
+                            + "), sending challenge");
+                else if (!authorization.toLowerCase().startsWith("basic "))
+                    log.debug("Unsupported authorization scheme " + describeScheme(authorization)
+                            + " (" + describeRequest(request) + "), sending challenge");
+                else
+                    log.debug("Malformed Basic credentials, no colon after decoding ("
+                            + describeRequest(request) + "), sending challenge");
+            }
             fail(hres, config, null);
             return ACTION_FAIL;
         }
@@ -202,8 +272,12 @@
 	{
 		// Principals of any other credential type are refused, and the base class then discards
 		// their controller.
-		return (authenticationMethod == SeyconPrincipal.PASSWORD_CREDENTIAL) ||
+		boolean valid = (authenticationMethod == SeyconPrincipal.PASSWORD_CREDENTIAL) ||
 				(authenticationMethod == SeyconPrincipal.SIGNATURE_CREDENTIAL);
+		if (!valid && log.isDebugEnabled())
+			log.debug("Refusing principal with credential type " + authenticationMethod + " ("
+					+ describeRequest(request) + ")");
+		return valid;
 	}
 
 	@Override
